When an image or keyword search fails, the screen gets a failure item (status 2, 3 or 5) whose fid is the task id. The presenter gives no way to send that same search again. To retry, the user has to start a fresh search, which gets a new task id, so the old failure item stays orphaned.

The presenter should let the screen ask whether a failure item can be retried and then resend it. The retry should repeat the same kind of search with the same image or keywords and the same task id. Retries should be refused while the device is offline, and a task should not be retried endlessly.

Today both `uploadImage` and `searchByText` assign a brand-new task id with `FeedTask.createTaskId()` and build the request inline. Each passes a `FeedUploadCallback` that only knows the task and its id. When something goes wrong, `onException2` builds a placeholder `FeedInfo` whose fid is `taskId`, sets status 5 when offline, 3 for code 13 and 2 otherwise, and dispatches it. After that the callback is gone. Nothing in the presenter remembers that a search failed, which kind of search it was, or what it sent. The view holds a failure item it cannot act on except by starting over.

The only way to start over is through the public entry points, and both mint a new id. So a retry through them produces a result or placeholder keyed differently from the failure item the view already shows. A retry has to reuse the task id, which means the request-building part of each search must be callable without resetting the id. I split each public method in two. The public one still sets the new id and then calls a private starter (`startImageUpload` or `startTextSearch`). The starter builds exactly the same params, files and URL as before and takes an attempt number. `uploadImage` and `searchByText` behave as they do now from the caller's side. The screen that calls `submitFeedback` and the other callers are untouched.

For the retry to know what to resend, the callback itself is the natural record. It already holds the task and its id. I give `FeedUploadCallback` two more fields: whether it serves a text search, and which attempt it is. When `onException2` runs while the view is attached, the callback stores itself in a per-presenter map keyed by `taskId`, which is the fid the failure item carries. A new public `retrySearch(fid)` looks the entry up, removes it, and calls the matching starter with the same task and the next attempt number. A companion `canRetrySearch(fid)` lets the view decide whether to offer a retry button for a failure item.

I considered keeping only a set of failed ids and rebuilding the request from the `FeedTask` alone. That loses the distinction between image and text search, since a task could plausibly carry both an image path and keywords, and guessing from their presence would be fragile. Storing the callback keeps the exact mode and attempt count without new bookkeeping types.

The map is an instance field, not static like the timing maps. A retry must go back through this presenter's `addCall` and view, and a static map could hand one screen's failure to another presenter whose view never saw it.

Attempts are capped by a `MAX_SEARCH_ATTEMPTS` of 3, counting the first request. In `onException2` the callback registers itself only when `attempt < MAX_SEARCH_ATTEMPTS`. Otherwise it makes sure no stale entry remains. So a first failure (attempt 1) and a second failure (attempt 2) are retryable, and a third failure (attempt 3) is not. The failure item is still dispatched exactly as before in every case. Status, statusDsc, local image and the 1200 ms delay for the offline case do not change. The cap only decides whether `canRetrySearch` answers true.

The offline case needs care. A status-5 failure is recorded like any other. But retrying while still disconnected would just produce another status-5 item and burn an attempt. So `retrySearch` checks `NetworkUtils.isConnected` first and returns false without touching the map, leaving the search retryable for later. It also returns false when the fid is unknown or the view is detached, because the starters would otherwise send a request whose results nobody receives.

Reusing the id exposes a weakness in the timing maps. On failure, `onException2` removes only `uploadStartTimes`. Any `uploadDurations` entry written at 100 percent progress, and any `queryDurations` entry written in `onRequestStart`, stay under that id forever. That was a slow leak before. With retries it becomes wrong data, because a successful retry would let `logImageSearchCost` read durations from the failed attempt. So the failure path now clears all three task-keyed maps. `searchResultTimes` is keyed by the server fid and only written on success, so it needs no change. `getSearchResultTime` and `clearSearchResult`, which the answer page relies on, behave as before.

On success the entry must go too. Otherwise a task that failed, then succeeded on retry, would still look retryable. `retrySearch` already removes the entry before sending, but I also remove it in `onDataSuccess` right after status 4 is set. That covers any ordering where a success arrives for an id that is registered.

The `FeedTask` object is shared and mutable. If the screen reused the same task object for a new `uploadImage` call after a failure, its id would have moved on. The retried callback copies the id in its constructor, and the failure item's fid is the old id. So `retrySearch` sets the task's id back to the fid before calling the starter, and the new attempt's callback, timing entries and any new placeholder all refer to the id the view knows.

Take a text search with task id T1 on a connected device that gets code 13. Today the view receives a FeedInfo with fid T1 and status 3, and that is the end of it. With the new lines, the same item arrives, `canRetrySearch("T1")` is true, and `retrySearch("T1")` returns true. It sends the same keywords to the text-search endpoint under T1 as attempt 2. If that attempt answers with results, the view gets status 4 under the server's fid and T1 is no longer retryable. If attempts 2 and 3 both fail, the third placeholder arrives and `canRetrySearch("T1")` is false.

Now take an image upload failing while offline. Today the status-5 item appears after 1200 ms. With the new lines it is also recorded. While the device stays offline, `retrySearch` returns false and the entry survives. Once connected, the retry sends the same image path as the "file" entry with the same uid and fid parameters.

One interaction I leave alone is the static `startTime` that the camera screen sets. `onRequestStart` consumes it for whatever request starts next, and a retry could in principle start first. That is how any concurrent search behaves today, so it is not specific to retries.

A test should pin down several things. `retrySearch` must return false and send nothing for an unknown fid, for a detached view and while offline, and the offline case must leave the entry in place. A retried image search must reach the upload endpoint and a retried text search the text endpoint, both under the original task id. Registration must stop after the third failed attempt. A success must clear the entry. After a failure, `uploadDurations` and `queryDurations` must hold nothing for that task id.

@@ -41,8 +41,19 @@
 public class FeedPresenter extends BasePresenter<FeedView> {
 
     private static final String LOG_TAG = "a";
+    /**
+     * Number of times one task may be sent, counting the first request. A task that fails on its
+     * last allowed attempt can no longer be retried.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
 
     private FeedApi feedApi;
+    /**
+     * Failed searches that may still be retried, keyed by task id, which is also the fid of the
+     * failure item the view received. Entries belong to this presenter and are dropped on retry or
+     * when the same task later succeeds.
+     */
+    private final HashMap<String, FeedUploadCallback> retryableSearches = new HashMap<>();
     /**
      * This field is public and static and is read and reset in onRequestStart. When it is nonzero,
      * the gap until the request starts is stored for that task and the field returns to 0, so one
@@ -200,11 +211,16 @@
     /**
      * The new task id has to be set before the callback is built, because FeedUploadCallback
      * copies it in its constructor and keys all timing entries by it. The image path is sent as
-     * the file entry named "file", with uid and fid as parameters.
+     * the file entry named "file", with uid and fid as parameters. A retry sends the same task
+     * again through the same request, keeping its id.
      */
     public void  uploadImage(final FeedTask task){
 
         task.setTaskId(FeedTask.createTaskId());
+        startImageUpload(task, 1);
+    }
+
+    private void startImageUpload(FeedTask task, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserManager.getInstance().getUid()));
         params.put("fid", String.valueOf(task.getFid()));
@@ -215,7 +231,7 @@
 
         JsonPostRequest request = new JsonPostRequest(UrlConfig.buildUrl("feed/upload"),
                 params, files,
-                new FeedUploadCallback(task));
+                new FeedUploadCallback(task, false, attempt));
 
         addCall(HttpClient2.startRequest(request));
 
@@ -223,16 +239,21 @@
 
     /**
      * Shared by image upload and text search. It holds the task and its id so that results,
-     * failures and timing all refer to the id fixed at construction.
+     * failures and timing all refer to the id fixed at construction. It also remembers which
+     * search it serves and which attempt it is, so a failed search can be sent again.
      */
     class FeedUploadCallback extends ProgressHttpCallback<BBObject<FeedInfo>> {
 
         private FeedTask task;
         private String taskId;
-
-        public FeedUploadCallback(FeedTask feedTask) {
+        private boolean textSearch;
+        private int attempt;
+
+        public FeedUploadCallback(FeedTask feedTask, boolean textSearch, int attempt) {
             this.task = feedTask;
             this.taskId = feedTask.getTaskId();
+            this.textSearch = textSearch;
+            this.attempt = attempt;
         }
 
         @Override
@@ -279,6 +300,8 @@
             if (data.getAnswers() != null
                     && data.getAnswers().size() > 0) {
                 data.setStatus(4);
+                // The task succeeded, so an earlier failure of it can no longer be retried.
+                retryableSearches.remove(taskId);
                 // Stores the result time under the server's fid, which getSearchResultTime reads
                 // later.
                 searchResultTimes.put(data.getFid(), System.currentTimeMillis());
@@ -296,6 +319,15 @@
             }
             Logger.info(LOG_TAG, "requestFeedUpload exception: " + msg + ", statusCode: " + errorCode);
             uploadStartTimes.remove(taskId);
+            // A retry reuses this task id, so no timing from the failed attempt may carry over.
+            uploadDurations.remove(taskId);
+            queryDurations.remove(taskId);
+            // The failure stays retryable until the task has used all its attempts.
+            if (attempt < MAX_SEARCH_ATTEMPTS) {
+                retryableSearches.put(taskId, this);
+            } else {
+                retryableSearches.remove(taskId);
+            }
             // Builds a placeholder item whose fid is the task id, since there is no server fid. No
             // network gives status 5, code 13 gives 3, and any other code gives 2. For example, a
             // connected device with code 13 produces status 3, dispatched at once.
@@ -353,13 +385,52 @@
     public void searchByText(final FeedTask task) {
 
         task.setTaskId(FeedTask.createTaskId());
+        startTextSearch(task, 1);
+    }
+
+    private void startTextSearch(FeedTask task, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserManager.getInstance().getUid()));
         params.put("fid", String.valueOf(task.getFid()));
 
         params.put("keywords",task.getKeywords());
         addCall(HttpClient2.startRequest(
-                new JsonPostRequest(UrlConfig.buildUrl("feed/searchByText"), params, new FeedUploadCallback(task))));
+                new JsonPostRequest(UrlConfig.buildUrl("feed/searchByText"), params,
+                        new FeedUploadCallback(task, true, attempt))));
+    }
+
+    /**
+     * Tells whether the failure item with this fid belongs to a search that retrySearch can send
+     * again.
+     */
+    public boolean canRetrySearch(String fid) {
+        return retryableSearches.containsKey(fid);
+    }
+
+    /**
+     * Sends a failed search again, taking the fid of its failure item, which is the task id. The
+     * task keeps that id, so the new result or failure item refers to the same task, and the same
+     * kind of search is repeated with the same image or keywords. Returns false and sends nothing
+     * when the fid has no retryable failure, the view is detached or the device is offline. In
+     * the offline case the search stays retryable.
+     */
+    public boolean retrySearch(String fid) {
+        FeedUploadCallback failed = retryableSearches.get(fid);
+        if (failed == null || isViewDetached()) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected(ContextUtils.getAppContext())) {
+            return false;
+        }
+        retryableSearches.remove(fid);
+        failed.task.setTaskId(fid);
+        int nextAttempt = failed.attempt + 1;
+        if (failed.textSearch) {
+            startTextSearch(failed.task, nextAttempt);
+        } else {
+            startImageUpload(failed.task, nextAttempt);
+        }
+        return true;
     }
 
     /**
